The sort list crashes as soon as its resource arrays and the hard-coded click-report keys fall out of step. If there are fewer sort types than sort names, opening the panel fails. If there are more sort rows than report keys, tapping a later row fails before the choice is applied or broadcast. The panel should keep working: show the rows it can pair up, and still apply every tap.

Two places in `initSortData` index arrays by a count taken from a different array. The model loop runs `i` up to `screenSortName.length` but reads `screenSortType[i]` as well. The click listener reads `sortControlName[position]`, where `position` ranges over `mSortModel`, while `sortControlName` is a literal table of five keys. Nothing ties these lengths together. The only guarantee is the comment saying the keys "follow the order of the sort list entries". Adding one sort option to the string resources without updating the other array, or without updating the Java table, turns into an ArrayIndexOutOfBoundsException.

Two examples show the effect. Suppose the name array has five entries and the type array has four. Today the loop throws at `i = 4` inside `onCreateView`, so the filter panel never appears. With the loop bounded by the shorter array, four rows appear and the unpaired name is left out. Now suppose both resource arrays have six entries. Tapping the sixth row gives `position = 5`. Today that throws on `sortControlName[5]` before `sortType` is updated and before ACTION_SEL_EVENT is sent, so the tap crashes the screen. With a bounds check around the report call, the tap skips the report, sets `sortType`, broadcasts EXTRA_CAR_SORT_ID and EXTRA_CAR_SORT_NAME, and redraws the highlight as usual.

For the loop I bound `i` by `Math.min` of the two lengths rather than filling in a default type for unpaired names. A made-up type could equal a real one, or equal the initial `sortType` of 0, and `getView` would then highlight two rows at once. A row with no real type cannot be a meaningful choice anyway. For the report key I only guard the lookup and leave the selection path alone. Keying the table by sort type would change which key a tap reports, and reporting must stay exactly as it is for the five known rows. The tap's real effect, the broadcast that the rest of the filter screen probably listens for, must not depend on analytics bookkeeping. A non-numeric type entry still throws NumberFormatException. That is a different kind of resource mistake, and the comment still says so.

No other code has to change. The adapter reads `mSortModel.size()`, so it follows the shorter list automatically. The put-away click and both broadcasts are unaffected. Callers that create the fragment with `new SortFragment()` see no difference when the arrays match. For matching arrays of five, the loop count, the rows and the reported keys are identical to today. I update the two comments so they describe the pairing rule and the unreported rows.

A test should inflate the fragment with a type array one entry shorter than the name array and check the adapter count equals the shorter length. It should also simulate a click at a position past the fifth row and assert that a broadcast with the row's sort id arrives and that no exception is thrown. A click on row three should still report c_list_sort_pricelowest.

@@ -74,9 +74,11 @@
         mSortModel = new ArrayList<>();
         String[] screenSortName = getResources().getStringArray(R.array.screen_sort_name);
         String[] screenSortType = getResources().getStringArray(R.array.screen_sort_type);
-        // Index i of the type array, parsed as an int, is the type for name i. A non-numeric entry
-        // throws NumberFormatException.
-        for (int i = 0; i < screenSortName.length; i++) {
+        // Index i of the type array, parsed as an int, is the type for name i. Only indices present
+        // in both arrays become rows, so a name without a type, or a type without a name, is left
+        // out instead of failing the whole list. A non-numeric entry throws NumberFormatException.
+        int sortCount = Math.min(screenSortName.length, screenSortType.length);
+        for (int i = 0; i < sortCount; i++) {
             SortModel mModel = new SortModel();
             mModel.setmSortName(screenSortName[i]);
             mModel.setmSortType(Integer.parseInt(screenSortType[i]));
@@ -89,11 +91,14 @@
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // report keys follow the order of the sort list entries
+                // report keys follow the order of the sort list entries. A row beyond the end of
+                // this table has no key and is not reported, but it is still selected and broadcast.
                 String[] sortControlName = {"c_list_sort_default", "c_list_sort_pricehighest", "c_list_sort_pricelowest", "c_list_sort_mileage_short", "c_list_sort_releasetime"};
                 // The report key is picked by list position. For example, tapping the third row
                 // reports c_list_sort_pricelowest.
-                ReportUtil.reportClick(sortControlName[position]);
+                if (position < sortControlName.length) {
+                    ReportUtil.reportClick(sortControlName[position]);
+                }
                 // getView compares each row against this value. The notifyDataSetChanged below
                 // redraws the list with the new highlight.
                 sortType = mSortModel.get(position).getmSortType();
